The search-history strip on the search landing screen goes stale and is hard to manage. It is built only when the screen is set up, so a hot keyword tapped there is missing on return. Tags run oldest first, a repeated search never moves, an emptied history reopens as a blank section, and the only way to delete is to wipe everything.

The strip should be current whenever the screen comes back, latest search first, with a repeated search moving to the front. Show ten entries with a way to unfold and fold the rest, let a long press remove one entry after confirmation, and hide the section when nothing is saved. The saved format must not change.

The strip is filled in one place only. `initView` calls `setHistoryList()` straight after binding the views, and neither the hot-keyword click nor `onResume` calls it again. The hot-keyword handler writes the new keyword to storage and opens the result screen, so the saved list and the tags on screen disagree from that moment. A user who taps a keyword and comes back sees the old strip until the activity is created again.

The clear action makes this sharper. Confirming it writes an empty list, removes the tag views and sets `mHistoryPage` to gone. If the user then taps a hot keyword and returns, storage holds one entry but the section is still hidden, because nothing makes it visible again. On the next fresh start the opposite slip is possible: `setHistoryList` hides the section only for null, so if storage hands the saved empty list back as a non-null list, the section appears with no tags in it.

Order is the other weakness. The handler appends a keyword, and the tag adapter shows the list as it is stored, so the oldest search comes first and the newest last. It also counts matches and writes only when there are none. With a history of [cat, dog], tapping cat leaves storage at [cat, dog] and the strip reads cat, dog; tapping fish makes it [cat, dog, fish], with the newest word at the far end.

I keep the stored order and reverse only what is displayed. Saving newest first would be simpler to read here, but lists already on devices are oldest first, and the typed-search screen probably appends to the same storage, which still has to be checked. If this screen inserted at the head while another one appended, the list would have no meaningful order. With latest-last as the stored rule, old data shows correctly at once and the format is untouched.

Recording a search becomes a move instead of a conditional append: drop every copy of the keyword, then add it at the end. From [cat, dog], tapping cat now stores [dog, cat] and the strip reads cat, dog when the screen returns. Tapping fish stores [cat, dog, fish] and the strip reads fish, dog, cat. Dropping every copy also tidies a list that somehow holds the same word twice.

History tags have to go through the same step. Today a tag opens the results without touching storage, on the grounds that its keyword is already saved. That held while order meant nothing, but with the latest first a tag tap is a search too, and leaving it out would make hot keywords and history tags behave differently for the same word. Both therefore share one method that saves the keyword and opens `SearchResultActivity` with the same "keyword" extra as now.

For the refresh I choose `onResume`. `onRestart` would miss the case where the next screen closes before this one has fully stopped. Calling `setHistoryList()` right after the `startActivity` call would shuffle the tags under the user's finger during the transition, and would still miss searches saved by other screens. Since `onResume` also runs on first display, the call in `initView` becomes redundant and can go, which avoids building the strip twice at start. This relies on the base class running `initView` during creation, which is probably so, since the adapters and listeners are wired there.

A list that only grows needs a limit on what is shown. The strip shows the ten latest entries, and when more exist an extra last tag reading 展开 unfolds the rest; unfolded, the same tag reads 收起 and folds it back. I limit the display and not the storage, because silently trimming a user's saved list is a separate decision. With twelve saved keywords, the present code shows twelve tags; the new code shows ten plus the toggle, and after a tap twelve plus the toggle.

The boundary is exact: ten entries show ten tags and no toggle, eleven show ten and the toggle. The toggle is recognised by its position and not by its text, so a user who has really searched for 展开 still gets a normal tag. It reuses `item_history_view`, so no new layout is needed. Its flag lives only in the activity, so the strip stays unfolded across a visit to the results and starts folded when the screen is created anew.

The flag also needs a rule for when the list shrinks. If the user unfolds eleven entries and deletes one, the toggle disappears, and a flag left on would make the strip open unfolded the next time it passes ten. `setHistoryList` therefore drops the flag whenever the list fits the limit, and that covers clearing everything as well.

For deleting one entry, a long press fits better than a close icon on each tag, which would need a layout change and would crowd the tags. It goes through the same confirm dialog as the clear action, with the keyword in the question, because a long press is easy to trigger by accident. Confirming reads storage again, removes the keyword, writes the rest back and rebuilds the strip; cancelling does nothing. The toggle gets no long-press handler, since it stands for no saved entry.

Null and empty now mean the same thing: both views are hidden and the old tag views are removed. The clear action can then write its empty list and call `setHistoryList()` instead of hiding the section itself, so only one place decides visibility. It still writes an empty list and not null, as today. `setHistoryList` stays public and takes no arguments. I work on a copy of the list storage returns, so reversing it for display can never reach whatever `AppUserUtils` may hold in memory.

Callers are little affected. The home fragment opens the screen with a plain intent and no extras, and a job test launches it the same way; neither passes anything that changes meaning. If that test reads the tags in order, it has to expect the latest first, which still has to be checked.

Tests should pin storage and strip together. Starting from [cat, dog], a tap on cat followed by a resume should give stored [dog, cat] and tags cat, dog. Ten and eleven entries should fix the boundary, with the toggle tapped both ways. Confirming a long press on the only entry should hide the section, cancelling should leave storage alone, and a launch with a saved empty list should show no section. One more case should clear the history, tap a hot keyword, resume, and find the section visible with that single tag.

@@ -1,12 +1,13 @@
 /*
  * Builds the search landing screen, which has a saved search-history tag strip, a grid of up to
- * six hot keywords and a grid of hot videos. initView binds the views, fills the history strip
- * from AppUserUtils storage, attaches adapters to the lists hotGridInfo and videoGridInfo, and
- * asks SearchPresenter for both data sets. The presenter answers through onGetHotSearchKeyword and
- * onGetHotVideo, which refill those lists and notify the adapters. Tapping a hot keyword saves it
- * to history once and opens SearchResultActivity; tapping a video opens VodPlayerActivity with the
- * whole video list and the tapped index. The lifecycle overrides wrap the base calls with NBS
- * instrumentation hooks.
+ * six hot keywords and a grid of hot videos. initView binds the views, attaches adapters to the
+ * lists hotGridInfo and videoGridInfo, and asks SearchPresenter for both data sets. The presenter
+ * answers through onGetHotSearchKeyword and onGetHotVideo, which refill those lists and notify the
+ * adapters. onResume rebuilds the history strip from AppUserUtils storage, latest search first and
+ * folded when it is long. Tapping a hot keyword or a history tag makes it the latest search and
+ * opens SearchResultActivity; a long press on a history tag offers to remove it. Tapping a video
+ * opens VodPlayerActivity with the whole video list and the tapped index. The lifecycle overrides
+ * wrap the base calls with NBS instrumentation hooks.
  */
 package com.mivalio.app.view.activity.home;
 
@@ -45,10 +46,21 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
 public class SearchActivity extends BaseMVPActivity<SearchPresenter> implements View.OnClickListener, SearchIView {
+    /**
+     * How many history tags the folded strip shows. Storage itself is not limited by this.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+    /**
+     * Texts of the extra last tag that unfolds and folds a long history.
+     */
+    private static final String HISTORY_EXPAND_LABEL = "展开";
+    private static final String HISTORY_COLLAPSE_LABEL = "收起";
+
     public NBSTraceUnit _nbs_trace;
     private SinceMeasuringHeightGridView mHotGrid, mVideoGrid;
     private TagFlowLayout mHistoryList;
@@ -66,6 +78,11 @@
      * before that call, as onGetHotSearchKeyword does.
      */
     private HotSearchKeywordEntity mEntity;
+    /**
+     * True while the user has unfolded a long history. setHistoryList resets it as soon as the
+     * history fits the folded strip.
+     */
+    private boolean historyExpanded = false;
 
     @Override
     protected String initTitle() {
@@ -80,9 +97,8 @@
         mHistoryList = (TagFlowLayout) findViewById(R.id.historyList);
         mHistoryPage = (RelativeLayout) findViewById(R.id.historyPage);
 
-        // setHistoryList runs after the four findViewById calls because it changes the visibility
-        // of mHistoryPage and mHistoryList.
-        setHistoryList();
+        // The history strip is not filled here: onResume does it, both on first display and on
+        // every return to this screen.
         searchHotAdapter = new SearchHotAdapter(mContext, hotGridInfo);
         mHotGrid.setAdapter(searchHotAdapter);
         searchVideoAdapter = new SearchVideoAdapter(mContext, videoGridInfo);
@@ -107,25 +123,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                String keyword = hotGridInfo.get(position).getKeyword();
-                List<String> searchHistory = AppUserUtils.getSearchHistory(mContext);
-                // Null from storage means nothing has been saved yet, so an empty list is used and
-                // the keyword becomes its first entry.
-                if (searchHistory == null) searchHistory = new ArrayList<>();
-                // Only store the keyword if it is not in the history yet
-                int same = 0;
-                for (int i = 0; i < searchHistory.size(); i++) {
-                    if (searchHistory.get(i).equals(keyword)) {
-                        same++;
-                    }
-                }
-                // Example: with history [cat, dog] and keyword dog, same is 1, so storage is left
-                // untouched. The result screen still opens with dog either way.
-                if (same == 0) {
-                    searchHistory.add(keyword);
-                    AppUserUtils.setSearchHistory(mContext, searchHistory);
-                }
-                startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("keyword", keyword));
+                openKeyword(hotGridInfo.get(position).getKeyword());
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -185,12 +183,11 @@
                 DialogManager.getInstance().showDialogConfirmDialog(mContext, new DialogConfirmConfig("是否清空所有搜索记录？"), new DialogConfirmView.DialogConfirmListener() {
                     @Override
                     public void onDialogConfirmConfirm() {
-                        // Confirming writes an empty list rather than null, removes the tag views
-                        // and hides the section. Cancelling changes nothing.
+                        // Confirming writes an empty list rather than null, and setHistoryList then
+                        // hides the section. Cancelling changes nothing.
                         List<String> list = new ArrayList<>();
                         AppUserUtils.setSearchHistory(mContext, list);
-                        mHistoryList.removeAllViews();
-                        mHistoryPage.setVisibility(View.GONE);
+                        setHistoryList();
                     }
 
                     @Override
@@ -204,37 +201,120 @@
     }
 
     /**
-     * Reads the history fresh from storage each time. Null hides both the section and the strip
-     * and skips the adapter, while any non-null list, even an empty one, makes them visible.
+     * Reads the history fresh from storage each time and rebuilds the strip, latest search first.
+     * With nothing saved, both the section and the strip are hidden and the old tags are dropped.
+     * A history longer than HISTORY_COLLAPSED_COUNT gets an extra last tag that unfolds or folds it.
      */
     public void setHistoryList() {
-        List<String> searchHistory = AppUserUtils.getSearchHistory(this);
-        if (searchHistory == null) {
+        List<String> searchHistory = loadHistory();
+        boolean foldable = searchHistory.size() > HISTORY_COLLAPSED_COUNT;
+        // A history that fits has no toggle, so it must not stay marked as unfolded.
+        historyExpanded = historyExpanded && foldable;
+        if (searchHistory.isEmpty()) {
+            mHistoryList.removeAllViews();
             mHistoryPage.setVisibility(View.GONE);
             mHistoryList.setVisibility(View.GONE);
             return;
         }
         mHistoryPage.setVisibility(View.VISIBLE);
         mHistoryList.setVisibility(View.VISIBLE);
-        mHistoryList.setAdapter(new TagAdapter<String>(searchHistory) {
+
+        // Storage keeps the latest search last, so the copy is reversed for display only.
+        Collections.reverse(searchHistory);
+        // Example: twelve entries give ten tags plus the toggle when folded, and twelve tags plus
+        // the toggle when unfolded.
+        int shown = foldable && !historyExpanded ? HISTORY_COLLAPSED_COUNT : searchHistory.size();
+        List<String> tags = new ArrayList<>(searchHistory.subList(0, shown));
+        if (foldable) {
+            tags.add(historyExpanded ? HISTORY_COLLAPSE_LABEL : HISTORY_EXPAND_LABEL);
+        }
+        // The toggle is known by its position, because a saved keyword may have the same text.
+        final int togglePosition = foldable ? shown : -1;
+        mHistoryList.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String value) {
                 View v = LayoutInflater.from(mContext).inflate(R.layout.item_history_view, parent, false);
                 TextView tag_name = v.findViewById(R.id.tag_name);
                 LinearLayout tag_ll = v.findViewById(R.id.tag_ll);
                 tag_name.setText(value);
-                // A history tag opens the results directly without touching storage, since its
-                // keyword is already saved.
+                if (position == togglePosition) {
+                    // The toggle stands for no saved keyword, so it gets no long press.
+                    tag_ll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v, this);
+                            historyExpanded = !historyExpanded;
+                            setHistoryList();
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
+                    return v;
+                }
+                // A history tag counts as a new search, so it goes the same way as a hot keyword.
                 tag_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        String keyword = value;
-                        startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("keyword", keyword));
+                        openKeyword(value);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+                tag_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveKeyword(value);
+                        // Handled here, so releasing the finger does not also open the results.
+                        return true;
+                    }
+                });
                 return v;
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the saved history in stored order, latest search last. Null from storage
+     * means nothing has been saved yet and becomes an empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> searchHistory = new ArrayList<>();
+        List<String> stored = AppUserUtils.getSearchHistory(mContext);
+        if (stored != null) {
+            searchHistory.addAll(stored);
+        }
+        return searchHistory;
+    }
+
+    /**
+     * Makes the keyword the latest search and opens its results. Example: with history [cat, dog],
+     * keyword cat is stored as [dog, cat]. The strip itself is rebuilt when this screen resumes.
+     */
+    private void openKeyword(String keyword) {
+        List<String> searchHistory = loadHistory();
+        searchHistory.removeAll(Collections.singleton(keyword));
+        searchHistory.add(keyword);
+        AppUserUtils.setSearchHistory(mContext, searchHistory);
+        startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("keyword", keyword));
+    }
+
+    /**
+     * Asks before removing a single keyword. Storage is read again on confirm, so only this
+     * keyword is taken out of whatever is saved by then.
+     */
+    private void confirmRemoveKeyword(final String keyword) {
+        DialogConfirmConfig config = new DialogConfirmConfig("是否删除搜索记录“" + keyword + "”？");
+        DialogManager.getInstance().showDialogConfirmDialog(mContext, config, new DialogConfirmView.DialogConfirmListener() {
+            @Override
+            public void onDialogConfirmConfirm() {
+                List<String> searchHistory = loadHistory();
+                searchHistory.removeAll(Collections.singleton(keyword));
+                AppUserUtils.setSearchHistory(mContext, searchHistory);
+                setHistoryList();
+            }
+
+            @Override
+            public void onDialogConfirmCancel() {
+
             }
         });
     }
@@ -322,6 +402,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The history may have changed while another screen was in front.
+        setHistoryList();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
